The time column of the file message list always shows only the year, month and day. A file sent this morning shows the same date as one sent at any other hour today, so users cannot tell at a glance how recent the newest messages are. For messages sent today, the list should show the hour and minute instead. Older messages should keep showing the full date, and entries whose send time cannot be read should still show an empty time. Screens that prefer the plain date everywhere should be able to switch this behaviour off.

Today the adapter turns each item's SENDTIME string into the text of the time column with the private static helper formatDate. That helper parses the value with the pattern "yyyy/MM/dd HH:mm:ss" and re-formats it with "yyyy-MM-dd". If parsing fails it prints the stack trace and returns null. getView then sets the text to an empty string when the result is null, and otherwise to the formatted date. The hour and minute are parsed and then thrown away, even though they are the most useful part for the newest rows.

In getView the time line also calls formatDate twice on the same value, once for the null test and once for the text. That costs two extra SimpleDateFormat constructions and one extra parse per row, and it makes the line awkward to extend. I will rework that line anyway, so I will call the helper once, keep the result in a local, and apply the same null-to-empty rule.

The behaviour I want is simple. If the parsed send time falls on the current calendar day, the column shows "HH:mm". Otherwise it shows "yyyy-MM-dd" exactly as now. Because formatDate already produces the short date string, the cheapest way to test "today" is to format new Date() with the same shortFormat and compare the two strings. Both the parse and the formatting of the current date use the default time zone and locale, so the comparison is consistent, and it needs no Calendar arithmetic and no new import. Only when the strings match do I build a third formatter with "HH:mm" and format the already-parsed Date with it.

I also considered leaving formatDate as it is and adding the time logic in getView. That would mean parsing SENDTIME a second time there, or changing the helper's return type. Keeping all the date handling in the helper is cleaner. I add a boolean parameter timeForToday rather than reading an instance field, so the method can stay static. The helper is private, so changing its signature affects no caller outside the class. I update its Javadoc, which currently promises a short date, to describe the new parameter, and I keep the "returns null on parse failure" clause because that still holds.

For the option, the adapter gets a private boolean field showTimeForToday, initialised to true, and a public setter setShowTimeForToday. The setter only acts when the value actually changes. When it does, it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are redrawn with the new format straight away. It ends with a bare return like the constructor and appendItems in this class. The constructor is unchanged, so every existing call of the form new FileMessageAdapter(this, rows) and every appendItems call still compiles and fills the list as before. The difference the user sees is that today's rows now show a time, which is what the task asks for. A screen that wants the old look can call the setter with false.

Two examples make the difference concrete, assuming the device date is 2024-05-10. An item with SENDTIME "2024/05/10 14:32:05" currently shows "2024-05-10". With the new code and the default setting it shows "14:32", and with the option switched off it shows "2024-05-10" again. An item with SENDTIME "2024/05/09 08:00:00" shows "2024-05-09" both before and after, because its short date does not match today's.

Edge cases. A malformed value such as "2024-05-10" (wrong separators) still throws ParseException inside the same try block. The helper still returns null and getView still shows an empty string, since the new branch sits after the parse and is never reached. SimpleDateFormat's default leniency is unchanged, because I create the formatters the same way. A row rendered shortly before midnight keeps showing "HH:mm" until the list redraws. That is acceptable for a scrolling list, because rows are rebound as they scroll and whenever the data set changes. Items sent with a future date are not "today" and keep their full date.

getString never returns null for an existing key; a missing key throws JSONException, which is caught by the surrounding try as before. So formatDate does not receive a null from getView, and I do not add a guard for that.

The other fields, FILECOM, SENDNAME and MTITLE, keep their current handling. So do the holder setup, appendItems and the item accessors. None of them is touched, because the task concerns only the time column.

A test should fix the three outcomes of formatDate. It should check a send time on the current date with the flag on, which gives "HH:mm" with zero-padded hours such as "09:05". It should check the same input with the flag off, which gives "yyyy-MM-dd". It should check a date from a previous day, which gives "yyyy-MM-dd" regardless of the flag, and an unparseable string, which gives null. A test should also confirm that calling the setter with the value it already has does not trigger a data set change notification.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater = null;
 	/** 文件信息数据集 */
 	private JSONArray items = null;
+	/** 当天发送的文件是否只显示时:分 */
+	private boolean showTimeForToday = true;
 
 	/**
 	 * 构造器
@@ -44,12 +46,30 @@
 	}
 
 	/**
-	 * 将长日期格式变为短日期
+	 * 设置当天发送的文件是否显示为时:分
+	 * 
+	 * @param show
+	 *            为false时始终显示年-月-日
+	 */
+	public void setShowTimeForToday(boolean show) {
+
+		if (this.showTimeForToday != show) {
+			this.showTimeForToday = show;
+			notifyDataSetChanged();
+		}
+
+		return;
+	}
+
+	/**
+	 * 将长日期格式变为短日期，当天的日期可显示为时:分
 	 * 
 	 * @param sTime
+	 * @param timeForToday
+	 *            为true时，当天的日期显示为时:分
 	 * @return 解析失败时返回null
 	 */
-	private static String formatDate(String sTime) {
+	private static String formatDate(String sTime, boolean timeForToday) {
 
 		SimpleDateFormat longFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -57,6 +77,10 @@
 		try {
 			Date d = longFormat.parse(sTime);
 			sTime = shortFormat.format(d);
+			if (timeForToday && sTime.equals(shortFormat.format(new Date()))) {
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+				sTime = timeFormat.format(d);
+			}
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -144,8 +168,9 @@
 			holder.fileInfo.setText(item.getString("FILECOM") + "("
 					+ item.getString("SENDNAME") + ")");
 			holder.subject.setText(item.getString("MTITLE"));
-			holder.time.setText(formatDate(item.getString("SENDTIME")) == null ? ""
-					: formatDate(item.getString("SENDTIME")));
+			String sendTime = formatDate(item.getString("SENDTIME"),
+					showTimeForToday);
+			holder.time.setText(sendTime == null ? "" : sendTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
